The test base can serve the app only a whole settings object, so a test that needs the shipped settings with one value changed or one key missing has to copy and edit the JSON itself each time. There is also no way to serve a reply the app cannot parse. Every served settings file also stays on disk until the JVM exits, so a long run piles up temp files. Tests should be able to serve the shipped settings with a value replaced, with keys left out, or as arbitrary raw text. Each file served during a test should be removed when that test ends.

Today the base class offers two server helpers. serverSettings() reads the shipped settings file and returns the object under the app's package name. serve(JsonObject) wraps a settings object under that package name, writes it to a new temp file and hands that file to Phone.startServer. Passing null leaves the package out entirely, which stands for an app the server does not know. That covers "the shipped settings" and "no settings for us", and not much in between.

The cases in between are the interesting ones for the splash and ads logic. The app reads values such as the ad ratio and update mode from that object. A test about a missing or odd value has to call serverSettings(), mutate the result and pass it to serve. That works, but each test repeats the same three steps. It is also easy to remove a key that was never there and end up with a test that serves the shipped settings unchanged while believing it serves something else. Nothing catches that mistake today.

The second gap is malformed replies. serve always writes config.toString(), so the file is always valid JSON with the expected outer shape. How the app reacts to a body it cannot parse, such as a truncated reply or an HTML error page, cannot be tested at all through the base.

The third issue is housekeeping. Each call to serve creates a file with File.createTempFile and relies only on deleteOnExit. The comment says as much: every call writes a new file, and each one is removed when the JVM exits. In a single Robolectric process running every test class, those files pile up for the whole run. Nothing in stopServices touches them, even though it already stops the server that was reading them.

I want three ways in, all going through the same file-writing path. The first is the shipped settings with one key set to a given JsonElement. The second is the shipped settings with some keys left out. The third is a raw string served exactly as given. Taking a JsonElement for the replacement keeps one method for numbers, strings, booleans and nested objects. A caller passes a JsonPrimitive, a JsonObject or a JsonNull, and a JsonNull is itself a useful case: the key is present but null. I considered overloads for String, Number and Boolean, but they would multiply the surface for little gain, and a String overload would make the raw-text case easy to confuse with it.

The names matter because of an existing call. serve(null) is used to serve an unknown package. Adding an overload of serve that takes a String or String varargs would make that call ambiguous and break it at compile time. So the new entry points get their own names: serveWith, serveWithout and serveRaw. serve(JsonObject) keeps its signature and its meaning for null.

serve itself becomes a thin wrapper. It still builds the outer object and only adds the package entry when settings is not null, then it passes config.toString() to serveRaw. serveRaw owns createTempFile, deleteOnExit, the write and Phone.startServer. So serve(settings) still writes exactly the same text as before and starts the server the same way. serveRaw additionally records the file in a static list of served configs.

For serveWithout, a key that the shipped settings do not contain throws an IllegalArgumentException with the message "No setting " plus the key plus " in the shipped settings". For example, serveWithout("missing") fails straight away with "No setting missing in the shipped settings" instead of quietly serving the full settings. A key the file does hold, probably facebook_ad_ratio given what the splash tests read back, is removed before serving. The app then sees the package entry without it. serveWith does not need that check, because setting a key the file lacks is a legitimate way to add one, and the javadoc says so. Both start from a fresh serverSettings() call, which parses the file each time, so the mutation cannot leak into another test.

Cleanup goes into stopServices, after Phone.stopServer(), so the server is never asked to read a file that has already been deleted. Every recorded file is deleted and the list is cleared. deleteOnExit stays as a fallback for any file whose delete fails. The list can be static because tests in one process run one at a time and the @After always runs. A test that serves three times now leaves nothing behind: the three files exist during the test and are gone after stopServices. Before, all three stayed until the JVM exited. The comment in serveRaw needs to say this now, because "each one is removed when the JVM exits" no longer describes the main path.

The imports change with this. JsonElement comes in for the serveWith parameter, and ArrayList and List for the tracking list, slotted alphabetically among the existing java.util imports. The file header and the class javadoc both describe what the base does, so they should mention the new ways to serve and the removal of served files. Otherwise they would understate the class.

Nothing a current caller does changes. serve(settings) and serve(null) send the same bytes. serverSettings, offline, today and app are untouched, and resetApp still restores the same static state. The only difference a caller could notice is that a served file no longer exists after the test. No test reads that file itself, since serve never returns it.

Tests that use this should pin down a few things. serveWithout on a real key should make the app fall back to whatever default it uses for that setting. serveWith with a JsonNull should behave like a missing or invalid value. serveRaw with text that is not JSON should leave the app running and its stored preferences unchanged. serveWithout with an absent key should throw the message above rather than pass.

@@ -1,7 +1,9 @@
 /*
  * Puts the app's static state back before every test and undoes a test's global changes after it,
  * so tests can run in any order in one process. Subclasses also get shortcuts for the app context,
- * today's date in the app's format, cutting the network, and serving a settings file to the app.
+ * today's date in the app's format, cutting the network, and serving a settings file to the app:
+ * the shipped settings with one value replaced or some left out, any settings object, or raw text.
+ * Every settings file served during a test is deleted once the test ends.
  */
 package com.sms.gallery.app;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sms.gallery.app.utils.AdConstants;
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -31,7 +36,8 @@
 import standin.AdStandIn;
 
 /**
- * Robolectric test base: puts back the app's static state between tests and stops the server.
+ * Robolectric test base: puts back the app's static state between tests and stops the server,
+ * deleting the settings files it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,6 +48,8 @@
      */
     private static final String GOOGLE_BANNER = AdConstants.googleBannerAdUnitId;
     private static final String GOOGLE_INTERSTITIAL = AdConstants.googleInterstitialAdUnitId;
+    /** Settings files written for the server stand-in during the current test. */
+    private static final List<File> servedConfigs = new ArrayList<>();
     private Thread.UncaughtExceptionHandler crashHandler;
 
     @Before
@@ -69,6 +77,11 @@
     @After
     public void stopServices() {
         Phone.stopServer();
+        // Only once the server is down, so it never answers from a file that is already gone.
+        for (File file : servedConfigs) {
+            file.delete();
+        }
+        servedConfigs.clear();
         AdStandIn.fill = false;
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
@@ -98,6 +111,32 @@
         return JsonParser.parseString(config).getAsJsonObject().getAsJsonObject("com.sms.gallery.app");
     }
 
+    /**
+     * Starts the server stand-in with the shipped settings, one of them set to this value (added if
+     * the shipped settings lack it).
+     */
+    static void serveWith(String key, JsonElement value) throws Exception {
+        JsonObject settings = serverSettings();
+        // serverSettings() parses the file afresh on each call, so changing it here touches nothing
+        // that another test reads.
+        settings.add(key, value);
+        serve(settings);
+    }
+
+    /** Starts the server stand-in with the shipped settings, these keys left out. */
+    static void serveWithout(String... keys) throws Exception {
+        JsonObject settings = serverSettings();
+        for (String key : keys) {
+            // A key that is not there would leave the settings unchanged and the test proving
+            // nothing, so it is an error in the test.
+            if (!settings.has(key)) {
+                throw new IllegalArgumentException("No setting " + key + " in the shipped settings");
+            }
+            settings.remove(key);
+        }
+        serve(settings);
+    }
+
     /** Starts the server stand-in answering the app with these settings (null: an unknown package). */
     static void serve(JsonObject settings) throws Exception {
         JsonObject config = new JsonObject();
@@ -106,10 +145,17 @@
         if (settings != null) {
             config.add("com.sms.gallery.app", settings);
         }
+        serveRaw(config.toString());
+    }
+
+    /** Starts the server stand-in answering the app with exactly this text, valid JSON or not. */
+    static void serveRaw(String body) throws Exception {
         File file = File.createTempFile("app-config", ".json");
-        // Each call writes a new file, and each one is removed when the JVM exits.
+        // Each call writes a new file; it is removed when the test ends, or at the latest when the
+        // JVM exits.
         file.deleteOnExit();
-        Files.writeString(file.toPath(), config.toString());
+        servedConfigs.add(file);
+        Files.writeString(file.toPath(), body);
         Phone.startServer(file);
     }
 }
